The box builder only tracks 32 open boxes at once, and opening a 33rd nested box fails with an ArrayIndexOutOfBoundsException. Nesting depth should not be capped by an internal array size, so deeper box trees can be built without arbitrary failures.

Box start offsets are kept on a fixed int array, `starts`, allocated with 32 slots and declared final. `open` stores the current `length` at `starts[depth++]`, and `close` pops it to patch the four size bytes. The field comment openly states that nesting deeper than 32 throws ArrayIndexOutOfBoundsException. So the limit is a property of the bookkeeping array, not of the format. ISO boxes can nest as deeply as the structure needs. The failure also surfaces as an index error from deep inside `open`, which tells a caller nothing about what went wrong.

The byte buffer already solves the same problem. `ensure` grows `data` with `Arrays.copyOf`, at least doubling it. I want the stack to behave the same way, so the builder has one consistent growth policy. When `depth` reaches `starts.length`, `open` replaces the array with a copy of twice the size before pushing. That means `starts` can no longer be final. The initial 32 slots stay, so ordinary trees never copy anything. I considered throwing a clearer IllegalStateException at the limit instead. That would only reword the failure and keep an arbitrary cap that nothing in the format requires.

`close` needs no change, because it only reads `starts[depth]` after decrementing, which is always within the current array. `toByteArray` still refuses to return while `depth != 0`, and the bytes produced for any tree that works today are the same, since growth only affects where offsets are stored. The field comment becomes false and has to be rewritten to describe the growing stack.

For example, opening 33 nested boxes today stores the 33rd offset at index 32 of a 32-element array and throws. With the growing stack, that call copies `starts` into a 64-element array, stores the offset at index 32, and the matching `close` calls patch every size correctly. A test should open, say, 40 nested boxes, close them all, and check that the outermost size equals the total length and the innermost is 8.

@@ -18,13 +18,17 @@
     private byte[] data = new byte[1024];
     private int length;
     /**
-     * Stack of box start offsets, so nesting deeper than 32 open boxes throws
-     * ArrayIndexOutOfBoundsException.
+     * Stack of box start offsets. It starts with room for 32 open boxes and
+     * doubles whenever nesting goes deeper, so depth is not capped.
      */
-    private final int[] starts = new int[32];
+    private int[] starts = new int[32];
     private int depth;
 
     BoxBuilder open(String type) {
+        if (depth == starts.length) {
+            // Doubles the stack like ensure does for data, so deep trees grow it only rarely.
+            starts = Arrays.copyOf(starts, depth * 2);
+        }
         starts[depth++] = length;
         return u32(0L).fourCc(type);
     }
